When the maturity level list fails to load, the log says almost nothing useful. The raw reply is written at error level on every call, even successful ones. Parse failures go only to a bare stack trace, with no sign of which reply or entry broke. Transport errors reach the listener without being logged at all, with no HTTP status. The retries, which can stretch a call over several minutes, are invisible. The log should show each request, its outcome, its timing, any retries and why it failed, without exposing the user's token. The messages passed to screens must not change.

Today the request logs exactly one thing: the raw response body, through Log.e with the tag "Maturity ::", before any parsing happens. That puts every successful reply at error level, so a filtered log is noisy on the happy path. The paths that actually go wrong are the ones that stay quiet. A refused request ("response" without "true") goes straight to onMaturityLevelFailed with nothing logged. A JSONException only calls e.printStackTrace(). A VolleyError is turned into a listener call and never logged, so the HTTP status code and error type are lost whenever getMessage() returns null.

The retry policy makes the gap worse. DefaultRetryPolicy(120 * 1000, 2, 1) allows up to three attempts, at 120 s, 240 s and 480 s, as the existing comment says. A screen can therefore wait a long time, and nothing in the log shows whether the request is still on its first try or already retrying.

I want one consistent tag, so I am adding a private static final TAG for the class and dropping the ad hoc "Maturity ::" string. It is private and static, so no caller can depend on it. At the start of maturityLevel I record startedAt with System.currentTimeMillis() and log a debug line naming the endpoint. The line states only whether a token was supplied, not the token itself; the bearer value should never land in logcat. The elapsed figure measured from startedAt includes queue time and any retries, which is what I want: it is the wait the screen actually experiences.

In onResponse the raw body moves from Log.e to Log.d, with the elapsed milliseconds in front of it. After a successful parse I log the count and the parsed list. On the refused branch I log a warning with both the "response" text and the message. That matters because the check uses contains("true"), so seeing the exact response value explains why a reply was treated as a refusal.

For the JSONException path, the most useful extra fact is how far parsing got. I move the declaration of maturityList from inside the try to just before it, so the catch block can read maturityList.size(). This does not change behaviour. The list is still created fresh per response, and a success with an empty "data" array still delivers an empty list. I keep the existing comment and extend it to say why the list sits outside the try. The catch replaces printStackTrace with Log.e(TAG, ..., e), so the stack trace still lands in logcat. The raw response is included, and the listener still receives e.getMessage() exactly as before.

Take data as [{"maturity_level":"+13"},{"age":"18"}]. Today this logs the raw body and prints a stack trace saying there is no value for maturity_level, and nothing else. With the change, the log also says parsing stopped after reading 1 entries, which points straight at the second element, and it shows the full body. If "response" itself is missing, the count is 0, which correctly shows the failure happened before the array.

In onErrorResponse I log once before the existing branching, with the elapsed time and a summary from a new private static describeError(VolleyError). The helper gives the error's simple class name, the HTTP status and body length when error.networkResponse is present (otherwise "no response"), and getMessage(). The VolleyError is passed as the throwable too. The three listener texts, "No Internet Connection", "Server No Responding" and error.getMessage(), stay exactly as they are, because both profile screens receive them through onMaturityLevelServerFailed and probably show them to the user. Using networkResponse requires importing com.android.volley.NetworkResponse, since Volley is already a dependency of the file.

For retries I considered logging inside the error listener only, but that runs once, after the last attempt, and says nothing about the ones before it. Instead I make the retry policy an anonymous subclass of DefaultRetryPolicy with the same three constructor arguments, and override retry(VolleyError). It calls super.retry(error) first, then logs a warning with getCurrentRetryCount(), getCurrentTimeout() and describeError(error). When the retries are used up, super.retry throws, so no misleading "retrying" line appears; the final failure is logged by onErrorResponse instead. With a timeout on every attempt, the log now shows retry 1 with timeout 240000 ms, then retry 2 with 480000 ms, then the failure. The timeouts and attempt count are unchanged, so the existing comment about three attempts stays true.

Edge cases: Volley always passes a non-null VolleyError, but describeError still guards against null so a log line can never throw. networkResponse.data may be null, and that is checked separately. user_token could be null from the session, so the presence check handles null before isEmpty(). Neither the request nor its headers change, so the server sees the same thing.

A test should pin down that the listener messages are unchanged for each path: success with a list, refusal with the server message, malformed JSON with the parser message, and NoConnectionError and TimeoutError with their fixed texts. It should also check that describeError renders a response-less error as "no response" and a 500 with a body as "HTTP 500" plus the byte count.

@@ -12,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +34,7 @@
  * Fetches the maturity levels a profile can take, in the "+13" form the spinners list.
  */
 public class MaturityLevelListApi {
+    private static final String TAG = "MaturityLevelListApi";
     Context context;
     /**
      * Receives the parsed list or a failure message for each maturityLevel call.
@@ -50,14 +52,20 @@
      */
     public void maturityLevel(final String user_token) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
+        final long startedAt = System.currentTimeMillis();
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "Requesting maturity levels from " + Api.user_maturitylevel
+                + ", token present: " + (user_token != null && !user_token.isEmpty()));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.user_maturitylevel, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Created before parsing, so a success with an empty "data" array still
+                // delivers an empty list rather than null. It sits outside the try so the
+                // failure log can say how many entries were read.
+                ArrayList<String> maturityList = new ArrayList<>();
                 try {
-                    Log.e("Maturity ::", response);
-                    // Created before parsing, so a success with an empty "data" array still
-                    // delivers an empty list rather than null.
-                    ArrayList<String> maturityList = new ArrayList<>();
+                    Log.d(TAG, "Maturity level response after " + (System.currentTimeMillis() - startedAt)
+                            + " ms: " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     String responseCode = jsonObject.getString("response");
                     String responseMessage = jsonObject.getString("message");
@@ -71,12 +79,16 @@
                         for (int i = 0; i < levelArray.length(); i++) {
                             maturityList.add(levelArray.getJSONObject(i).getString("maturity_level"));
                         }
+                        Log.d(TAG, "Parsed " + maturityList.size() + " maturity levels: " + maturityList);
                         listener.onMaturityLevelSuccess(responseMessage, maturityList);
                     } else {
+                        Log.w(TAG, "Maturity level request refused, response=" + responseCode
+                                + ", message=" + responseMessage);
                         listener.onMaturityLevelFailed(responseMessage);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse maturity level response after reading " + maturityList.size()
+                            + " entries: " + response, e);
                     // The partly filled list is dropped here; the listener sees only the parser's
                     // message.
                     listener.onMaturityLevelServerFailed(e.getMessage());
@@ -85,6 +97,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Maturity level request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms: " + describeError(error), error);
                 // Connection loss and timeout get fixed texts; other errors pass their own message
                 // on.
                 if (error instanceof NoConnectionError) {
@@ -109,8 +123,39 @@
 
         // Three attempts at most, with timeouts of 120 s, 240 s and 480 s, because multiplier 1
         // adds the current timeout after each try.
-        stringRequest.setRetryPolicy((new DefaultRetryPolicy(120 * 1000, 2, 1)));
+        // Each retry that goes ahead is logged; when none are left, super.retry throws and the
+        // final failure is logged by the error listener instead.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, 2, 1) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                super.retry(error);
+                Log.w(TAG, "Retrying maturity level request, retry " + getCurrentRetryCount()
+                        + ", timeout now " + getCurrentTimeout() + " ms, after " + describeError(error));
+            }
+        });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds a one-line summary of a Volley error for the log: its class, the HTTP status and body
+     * size if the server answered, and its message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            description.append(", HTTP ").append(networkResponse.statusCode);
+            if (networkResponse.data != null) {
+                description.append(", ").append(networkResponse.data.length).append(" bytes");
+            }
+        } else {
+            description.append(", no response");
+        }
+        description.append(", message: ").append(error.getMessage());
+        return description.toString();
     }
 
     public interface onMaturityLevelListener {
